When a post has no media URL, its page in the pager can show the picture of a different post. This happens when the page reuses a view that displayed another post earlier, because nothing replaces the old picture. The user then sees, and taps on, an image that does not belong to the post. A page whose post has no image should never show another post's picture. A media URL that is empty or only whitespace should count as no image and should not be loaded. Taps must still report the page's position, and views should still be reused.

The fault is in how instantiateItem combines recycling with an optional URL. It takes a view from inflateOrRecycleView, finds img_backdrop_path in it, and calls load only when post.mediaUrl is not null. For a null mediaUrl it does nothing to the ImageView except set its click listener. That is harmless on a newly inflated layout, but mRecycledViewsList hands back views that destroyItem has pushed, and nothing resets them on the way in or out. The ImageView therefore still holds whatever the previous post put there.

Take four posts whose mediaUrl values are "a.jpg", "b.jpg", "c.jpg" and null. Suppose page 0 is destroyed and page 3 is instantiated next. Today the view of page 0 goes onto the stack, page 3 pops it, the null skips load, and page 3 shows a.jpg. A tap on it calls onPageClick(3), so the wrong picture even leads to the right post. With separate stacks, the view of page 0 waits in mRecycledViewsList, page 3 finds mRecycledImagelessViewsList empty, and it gets a newly inflated layout on which load has never been called. The tap still reports 3.

The obvious smaller fix is to clear the ImageView with setImageDrawable(null) when there is no URL. I don't trust that here. load is probably asynchronous, and clearing the drawable doesn't cancel a request that is still running for the previous post. If the user swipes quickly, that request could finish after the clearing and put the old picture back. Clearing would also discard any default image that the fragment_post layout may declare, so a reused page could look different from a new one.

Keeping the two kinds of view apart avoids both problems without knowing how load works inside. A view inflated for a post without an image only ever serves such posts, so there is no earlier picture in it and no pending request that targets it. Simply inflating a new layout for every post without an image would also be correct, but those views would then pile up on the shared stack each time the user swiped past them. With its own stack, a page of this kind inflates only when no detached view of the same kind is waiting.

destroyItem has to know which stack a view belongs to. It could look up the post at position again, but the adapter holds the caller's list, and I can't rule out that the list's content changes between instantiateItem and destroyItem. A view that had displayed a picture could then land on the wrong stack and bring the fault back. I prefer to remember the views themselves: mImagelessViews records each view at the moment it is inflated for a post without an image, and destroyItem checks membership there. The set holds only views that the adapter has created for reuse anyway, so it doesn't grow faster than the recycling does.

Blank URLs belong to the same case. Today a mediaUrl of "  " is not null, so it goes to load as if it were an address. What load does with it still has to be checked, but it can't produce a picture of the post, and the previous one may well stay in place. findImageUrl turns null, empty and whitespace-only values into null, and instantiateItem uses that single result both to choose the stack and to decide whether to call load. The two decisions therefore can't disagree. A usable URL is passed on exactly as it is, without trimming, and the false argument stays.

There is a small cost. A post with an image no longer takes over a view left by a post without one, so a mixed list may inflate a few more layouts than before. I accept that, because letting views change kind would need more bookkeeping for little gain. Posts with a URL otherwise go through the same call to load as today. What a reused view shows while its new picture is still loading remains up to load, and I leave that alone.

Nothing changes for callers. HomeFragment constructs the adapter with a context, the posts and a CustomPagerListener, and all of that keeps its shape. The click listener is still set on every instantiation, including for pages without an image, so a reused view reports its new position. The header comment and the comment on the existing stack both describe a single stack, so they need to be corrected along with the code.

A test should destroy a page that had a picture, instantiate a page whose mediaUrl is null, and check that the returned view is not the destroyed one. The same check should run with "" and "  ". It should also destroy a page without an image, instantiate another one, and expect the same view back, with a tap reporting the second position. Finally, two posts with URLs should still share a view through mRecycledViewsList, so that the separation doesn't quietly turn recycling off.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per Post, each showing the post's media image and reporting
  * taps on it to the CustomPagerListener with that page's index. Pages removed in destroyItem are
  * pushed on a stack, and instantiateItem pops one from it before inflating a new layout, so views
- * are reused. The object handed back to the pager is the page view itself.
+ * are reused. Pages of posts without an image have a stack of their own, so they never reuse a view
+ * that has shown another post's picture. The object handed back to the pager is the page view
+ * itself.
  */
 package com.ixvafen.cinepe.views.fragmenthome.adapters
 
@@ -26,20 +28,27 @@
 
     private var mInflater: LayoutInflater? = null
     /**
-     * Holds views detached by destroyItem until instantiateItem takes them again, last in first
-     * out.
+     * Holds views of posts with an image, detached by destroyItem until instantiateItem takes them
+     * again, last in first out.
      */
     private val mRecycledViewsList: Stack<View> = Stack()
+    /**
+     * Same as mRecycledViewsList, but for views of posts without an image.
+     */
+    private val mRecycledImagelessViewsList: Stack<View> = Stack()
+    /**
+     * Every view inflated for a post without an image. No image is ever loaded into these views.
+     */
+    private val mImagelessViews: MutableSet<View> = mutableSetOf()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val layout = inflateOrRecycleView(mContext)
+        val imageUrl = findImageUrl(position)
+        val layout = inflateOrRecycleView(mContext, imageUrl != null)
 
         val imgBackdropPath = layout.findViewById<ImageView>(R.id.img_backdrop_path)
 
-        listPost[position].let { post ->
-            post.mediaUrl?.let {
-                imgBackdropPath.load(it, false)
-            }
+        imageUrl?.let {
+            imgBackdropPath.load(it, false)
         }
 
         // Set on every instantiation, so a recycled view reports its new position and not the one
@@ -53,19 +62,36 @@
         return layout
     }
 
-    private fun inflateOrRecycleView(context: Context): View {
+    /**
+     * Returns the media url of the post at the position, or null if it is missing or blank.
+     */
+    private fun findImageUrl(position: Int): String? {
+        return listPost[position].mediaUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun inflateOrRecycleView(context: Context, hasImage: Boolean): View {
+        val recycledViews = if (hasImage) mRecycledViewsList else mRecycledImagelessViewsList
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.pop()
+        }
+
         mInflater = LayoutInflater.from(context)
-        return if (mRecycledViewsList.isEmpty()) {
-            mInflater!!.inflate(R.layout.fragment_post, null, false)
-        } else {
-            mRecycledViewsList.pop()
+        val view = mInflater!!.inflate(R.layout.fragment_post, null, false)
+        if (!hasImage) {
+            mImagelessViews.add(view)
         }
+        return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
         (collection as ViewPager).removeView(view)
-        mRecycledViewsList.push(view)
+        // Decided by the view and not by the post, so it holds even if the list has changed.
+        if (mImagelessViews.contains(view)) {
+            mRecycledImagelessViewsList.push(view)
+        } else {
+            mRecycledViewsList.push(view)
+        }
     }
 
     override fun getCount(): Int {
